The tank monitor tests check that a locked device refuses unit taps, but nothing checks that the monitor takes notice when the lock is lifted again. If the screen kept the locked state it first saw, a user would stay blocked after unlocking in settings. A test should show that after unlocking, a confirmed tap writes again, under its usual sn.

The locked-device test builds a map with "locked" set to true and writes it to the tank with sn 5, "as the settings screen locks it", then idles so the report reaches the monitor's own listener. After that it checks only the refusing side. The default role gets owner_locked, a normal user gets normal_locked, no sn is recorded and no One_Pump value is stored. Nothing ever writes "locked" back to false. So the tests would not notice if the monitor latched the lock from the first report and ignored a later one that clears it. That is exactly the case a user hits after unlocking the tank in settings and returning to the monitor.

I want a case that walks the whole transition on one open monitor. It locks the tank and taps pump A to prove the lock took hold, which shows the owner_locked message, and llSure closes it. Then it lifts the lock the same way, starts recordSns, and confirms pump A. Because confirm itself asserts that the plc_title confirmation appears, the unlocked tap is checked to show the command dialog rather than a locked message. Since the lock and unlock reports are both idled before recording starts, only the confirmed write can add an sn.

Both the lock and the unlock need the same few steps: build the map, write with sn 5, idle. So I put them in one helper next to the other device helpers instead of repeating them. I leave the existing locked test's inline write alone, because rewriting it adds nothing to what is checked. The helper is an instance method because idle() is only ever called from instance methods here, and I should not assume it is static. Starting a fresh test, rather than extending the locked one, keeps that test's claim that nothing was written intact.

What the new case pins down follows from the other tests' own observations. Pump A starts off, so the first confirm writes on, and its write carries sn 4. After the tap the recorded sns are therefore [4], data(tank) holds true for One_Pump, and tvPumpa reads state_on. The recordSns wrapper passes each report on to the screen's listener, so that last text updates just as it does in the toggle test.

Today, tapping pump A while "locked" is true gives the owner_locked dialog with no write. A tap after "locked" is set back to false has no test at all. With the new case, that second tap must raise plc_title, record sn 4 and store One_Pump as true. If the monitor stayed locked, the plc_title assertion inside confirm would fail and point straight at the problem.

@@ -149,6 +149,25 @@
         assertFalse(data(tank).containsKey("One_Pump"));
     }
 
+    @Test
+    public void liftingTheLockLetsTheNextConfirmedTapWriteAgain() {
+        TanksMonitorActivity monitor = openTank(1);
+        GizWifiDevice tank = tank(0);
+        // The lock holds first: the default role gets owner_locked and llSure only closes it.
+        setLocked(tank, true);
+        tap(monitor.findViewById(R.id.rlPumpa));
+        assertEquals(monitor.getString(R.string.owner_locked), ((TextView) dialog().findViewById(R.id.tvContent)).getText().toString());
+        tap(dialog().findViewById(R.id.llSure));
+
+        // Unlocking is idled before recordSns runs, so only the confirmed tap below adds an sn.
+        setLocked(tank, false);
+        List<Integer> sns = recordSns(monitor, tank);
+        confirm(monitor, R.id.rlPumpa);
+        assertEquals(Arrays.asList(4), sns);
+        assertEquals(Boolean.TRUE, data(tank).get("One_Pump"));
+        assertEquals(monitor.getString(R.string.state_on), text(monitor, R.id.tvPumpa));
+    }
+
     /** Starts the app and opens the tank monitor from the Devices list row at position. */
     private TanksMonitorActivity openTank(int position) {
         CenterControlSubDeviceListActivity activity = startApp();
@@ -194,6 +213,14 @@
         return gateway().getSubDeviceList().get(index);
     }
 
+    /** Writes the locked flag as the settings screen does and lets the report reach the screen. */
+    private void setLocked(GizWifiDevice device, boolean locked) {
+        ConcurrentHashMap<String, Object> lock = new ConcurrentHashMap<String, Object>();
+        lock.put("locked", locked);
+        device.write(lock, 5);
+        idle();
+    }
+
     private static ConcurrentHashMap<String, Object> data(GizWifiDevice device) {
         // Reads the device's private data map, where written values such as One_Pump end up.
         return ReflectionHelpers.getField(device, "data");
